Friend requests that still wait for an answer can't be handled on their own. The number of waiting requests comes back only as a by-product of saving one, so a badge can't be refreshed after a request has been answered. The only list on offer mixes answered and unanswered requests. Storing an answer means having the row's _id at hand, which a request fresh from a message does not have. Please let callers count and list the waiting requests, and store an answer by sender without overwriting one already given. Saving and the full list must behave as they do now.

The store already has a notion of a request that waits: saveOrUpdate ends by selecting the rows whose request_status is "created" and returning how many there are. That selection sits inside the save method, though, so the only way to learn the number is to save something. A screen that wants to redraw its badge after an answer has no request to save and therefore nothing to ask. The query itself is right; it is just locked up in the wrong place.

Listing has the opposite trouble. queryAll selects with no condition at all, so it hands back every row, whatever its status. A caller that wants only the unanswered ones has to loop over the result and compare request_status with "created", a word that today appears only as a literal in the count. I would rather the class that already knows the word did that selection.

Storing an answer is the third part. The header comment says that updateRequest and deleteRequest find their row by _id, and that only queryAll fills _id in. A request that has just arrived by message identifies itself by from_cust_id, the key saveOrUpdate matches on, so its _id is probably still the default 0. Addressing a row with that most likely matches nothing, and the caller has to load the whole list first just to find one number. FriendMsgManage holds a manager of its own on the message side, so an answer that goes by sender fits how the class is used.

So I add three public methods around the one idea of a waiting request: countWaiting, queryWaiting and answerRequest. The count moves out of saveOrUpdate unchanged, and saveOrUpdate returns its result, at the same point as before, after the lock is released. The two conditions, on from_cust_id and on request_status, become constants along with the "created" status, because each is now needed in more than one method and the spellings must not drift apart.

For the list I put the optional condition into a private query method that holds the existing body, and let queryAll call it with null for both the condition and its arguments. Those are exactly the values the select receives today, with the same "request_time DESC, _id DESC" ordering, so queryAll keeps its content and order. The alternative is to call queryAll and filter in Java, but that builds entities only to throw them away. I also leave countWaiting on the cursor's count instead of taking the size of the waiting list, since no entity is needed for a number.

answerRequest takes the sender and the new status and writes only request_status. Going through a full entity is the other option the code suggests, but it would put the sender's remaining columns back to whatever the caller happens to hold, which may be older than the row. The condition asks for both the sender and the waiting status, so a second answer finds no row and leaves the first one standing. The database helper's update already reports whether a row matched, as the save relies on, and that boolean becomes the return value: true when an answer is stored, false when that sender has nothing waiting.

Take three rows: senders 41 and 42 with "created", sender 43 with some other status. Today saving 42 again with "created" returns 2, but without a save that 2 is out of reach, and queryAll gives all three entities. With the new methods countWaiting gives 2 and queryWaiting gives the entities for 41 and 42, newest first. Calling answerRequest for 41 with "accepted" returns true, after which countWaiting gives 1. Calling it again for 41 with "refused" returns false and the row still says "accepted". For a sender with no row at all it returns false too, and nothing is inserted.

Locking deserves a moment. saveOrUpdate runs its update-or-insert under the class lock because more than one manager exists, and an instance lock on answerRequest would not exclude a save made through another manager. I therefore take the class lock there as well, so an answer falls either before or after a save as a whole. If the same sender asks again later and the save puts the status back to "created", the request waits once more and can be answered again, which seems the right reading of a new request. The reading methods take no lock, just as the count and queryAll take none now.

I leave the status argument unchecked. The only status these lines know is "created", and the words used for answers are probably defined elsewhere, so a list of permitted values here would be a guess. Passing "created" itself simply leaves a waiting request waiting. The header comment has to follow the change, since _id is now filled in by both query methods and two methods share the class lock.

A test should pin down that the count after a save equals countWaiting, that queryWaiting leaves out an answered row while queryAll keeps it, and that answering one sender does not touch another. It should also check that a second answer returns false and keeps the first status, and that content and notice_id survive an answer. The existing expectations, a save returning 1, a later one returning 0 and a single row in queryAll, should hold without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Stores friend requests keyed by sender. saveOrUpdate matches on from_cust_id and inserts only
- * when no row changed, then counts the rows still waiting. updateRequest and deleteRequest address
- * rows by _id, which only queryAll fills in. saveOrUpdate locks on the class, shared by all
+ * when no row changed, then counts the rows still waiting. answerRequest goes by sender as well and
+ * touches only a row that still waits. updateRequest and deleteRequest address rows by _id, which
+ * only queryAll and queryWaiting fill in. saveOrUpdate and answerRequest lock on the class, shared by all
  * instances, while the synchronized methods lock only their own instance.
  */
 package com.pelvalor.android.database;
@@ -17,6 +18,12 @@
 /** Friend requests and notices (FRIENDS_REQUEST), one row per sender. */
 public class FriendsRequestManager {
 	private final String tableName = "FRIENDS_REQUEST";
+
+	/** The request_status of a request nobody has answered yet. */
+	private static final String STATUS_WAITING = "created";
+
+	private static final String BY_SENDER = "from_cust_id=?";
+	private static final String BY_STATUS = "request_status=?";
 
 	private MyDbHelper db() {
 		return QuaviViaApplication.getInstance().getDbHelper();
@@ -35,16 +42,20 @@
 				// update is false when no row matched, so a sender's first request inserts. Later
 				// ones overwrite every column of that row, because cv holds every public field
 				// except _id.
-				if (!db().update(tableName, cv, "from_cust_id=?", sender)) {
+				if (!db().update(tableName, cv, BY_SENDER, sender)) {
 					db().insert(tableName, cv);
 				}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
 		}
-		// Counts across all senders, not just this one: for example, three rows "created" and one
-		// in another status give 3.
-		Cursor c = db().select(tableName, null, "request_status=?", new String[] { "created" }, null, null, null);
+		return countWaiting();
+	}
+
+	/** How many requests still wait for an answer, across all senders. */
+	public int countWaiting() {
+		// For example, three rows "created" and one in another status give 3.
+		Cursor c = db().select(tableName, null, BY_STATUS, new String[] { STATUS_WAITING }, null, null, null);
 		int count = c.getCount();
 		c.close();
 		return count;
@@ -65,11 +76,35 @@
 		return db().delete(tableName, "_id=?", new String[] { String.valueOf(_id) });
 	}
 
+	/**
+	 * Stores the answer to the sender's waiting request and leaves its other columns alone. Returns
+	 * false when that sender has no request waiting, so an answer already given is not replaced.
+	 */
+	public boolean answerRequest(long fromCustId, String status) {
+		ContentValues cv = new ContentValues();
+		cv.put("request_status", status);
+		// The lock of saveOrUpdate, so an answer comes before or after a whole save.
+		synchronized (FriendsRequestManager.class) {
+			return db().update(tableName, cv, BY_SENDER + " AND " + BY_STATUS,
+					new String[] { String.valueOf(fromCustId), STATUS_WAITING });
+		}
+	}
+
 	/** Newest first. */
 	public ArrayList<UserRequestEntity> queryAll() {
+		return query(null, null);
+	}
+
+	/** Only the requests that still wait for an answer, newest first. */
+	public ArrayList<UserRequestEntity> queryWaiting() {
+		return query(BY_STATUS, new String[] { STATUS_WAITING });
+	}
+
+	/** The rows that match where, or every row when where is null. */
+	private ArrayList<UserRequestEntity> query(String where, String[] whereArgs) {
 		ArrayList<UserRequestEntity> list = new ArrayList<UserRequestEntity>();
 		// request_time is read as text, so DESC orders it as text. Ties go to the larger _id.
-		Cursor c = db().select(tableName, null, null, null, null, null, "request_time DESC, _id DESC");
+		Cursor c = db().select(tableName, null, where, whereArgs, null, null, "request_time DESC, _id DESC");
 		if (c != null) {
 			while (c.moveToNext()) {
 				UserRequestEntity r = new UserRequestEntity();
